The app's file log has no size limit. Every line is appended to current.log for the whole run, and the file is only reset at the next start. A long session with debug logging, or a loop that logs on every pass, can grow the file without bound. That takes storage in the external files folder and makes the log that is mailed from the version screen too big to send or read. The log should stay bounded. Once it passes a limit, the oldest lines should be dropped and the most recent ones kept. A visible marker should show where the cut was made.

Right now `write` opens `logFile` in append mode for each line, prints a timestamped entry and an optional stack trace, then closes it. Nothing ever checks how large the file has become. `init` is the only place that touches an existing current.log, and it only runs at start-up, where it renames the file to previous.log. Within one run the file simply grows. The cause is plain: the file is rotated per run, not per size. Nothing in the write path limits it.

What I want is a cap that keeps the newest material. For a log that gets mailed for diagnosis, the lines just before the moment someone opens the version screen matter most. Dropping the tail, by stopping writes at the limit, would keep exactly the wrong part. So when current.log grows past a maximum, I cut it down to roughly its last block of bytes, then go on appending.

The code suggests another option: roll current.log into previous.log mid-run, the same way `init` does. I reject that. previous.log is documented as the log of the previous run, and a mid-run roll would silently replace it with part of the same run. The crash that made someone restart and mail the logs would be lost. A third file would not be mailed at all, because the mailing side probably only knows the two names. Trimming current.log in place keeps both meanings intact and changes no file names that other code relies on.

I set two limits. Trimming starts when the file is larger than 1 MiB (`MAX_LOG_BYTES`). It then keeps the last 256 KiB (`KEEP_LOG_BYTES`). Keeping much less than the maximum means a trim happens rarely, not on every line once the limit is reached. `KEEP_LOG_BYTES` is an int because it sizes a byte array read into memory. A quarter of a mebibyte is harmless to hold briefly.

The trim itself uses a `RandomAccessFile` in "rw" mode. It seeks to `length - KEEP_LOG_BYTES` and reads the tail fully into a buffer. It then skips forward past the first '\n', so the kept part starts on a whole line, not halfway through a timestamp. Next it writes a marker line at offset 0 saying how many earlier bytes were dropped, writes the kept bytes after it, and calls `setLength` to cut off the rest. The tail is already in memory, so overwriting from the start is safe. If the buffer holds no newline at all, which is unlikely but possible after a huge single message, everything but the marker is dropped. That is acceptable for a log. The marker is ASCII, and I encode it with "US-ASCII". The `UnsupportedEncodingException` that could throw is an `IOException`, so the existing catch-and-drop rule still covers it. A failed trim is ignored exactly like a failed write, so logging still never throws.

The check goes at the top of `write`, right after the `logFile == null` guard. That means no trim is ever tried while the file log is off. `File.length()` returns 0 for a file that does not exist yet, so the first write after `init` moves the old file aside never trims. `write` is `synchronized` on the class and the trim runs inside it. So a trim can never interleave with another thread's line, or with `init` renaming the file. That fits the promise in the header comment, and I extend that comment to cover trimming. The class Javadoc also gains a sentence about the bound, so neither text describes an unbounded file any longer.

A concrete case: suppose current.log is 1,048,600 bytes when a debug line arrives. Today that line is appended and the file becomes about 1,048,660 bytes, and it keeps growing. With the change, 1,048,600 is greater than 1,048,576, so a trim runs first. It reads from offset 786,456. If the first newline in the buffer is at index 40, the kept part starts at index 41. The marker reports 786,497 earlier bytes trimmed, and the file becomes the marker plus 262,103 bytes, followed by the new debug line. A file of exactly 1,048,576 bytes is not trimmed, because the comparison is strictly greater.

Stack traces are written as several lines after their message. The cut can therefore land inside a trace, leaving its last frames with no heading line. I accept that: the marker line makes it clear that something was removed just before. previous.log needs no separate handling. It is current.log from the last run, so from now on it is bounded by the same rule, apart from a file left behind by a build without the cap, which is replaced on the next start anyway.

Nothing a caller passes changes. All the level helpers still log to logcat and to the file with the same format. The only visible differences are that current.log stops growing past about 1 MiB and gains a marker line after a trim.

A test should write enough lines with a file set up by `init` to pass the limit. It should then assert four things: the file length drops below the maximum, the first line is the marker, the second line is a complete timestamped entry, and the last line is the most recent message. A second case should start from a file of exactly the maximum size and check that one more short line does not trigger a trim until the size has actually been exceeded.

@@ -1,7 +1,9 @@
 /*
  * Every log line goes to logcat and, once init has picked a file, is also appended with a
- * timestamp to current.log. init and write are both synchronized on the class, so rotation never
- * happens in the middle of a line and lines from different threads do not interleave. The level
+ * timestamp to current.log. Once current.log grows past a size limit, write first cuts it down to
+ * its most recent lines. init and write are both synchronized on the class, so rotation and
+ * trimming never happen in the middle of a line and lines from different threads do not
+ * interleave. The level
  * helpers differ only in the level letter and whether they pass a throwable, and several are
  * aliases of another.
  */
@@ -16,13 +18,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The app's log. Lines go to logcat and to current.log in the external files folder; the log of
- * the previous run is kept as previous.log (both are mailed from the version screen).
+ * the previous run is kept as previous.log (both are mailed from the version screen). current.log
+ * stays bounded: past a size limit its oldest lines are dropped and a marker notes the cut.
  */
 public final class L {
 
@@ -30,6 +34,12 @@
      * Null until init finds an external files folder; while it is null, lines reach logcat only.
      */
     private static File logFile;
+
+    /** current.log is trimmed before a write once it is larger than this many bytes. */
+    private static final long MAX_LOG_BYTES = 1024 * 1024;
+
+    /** Roughly how many bytes from the end of current.log survive a trim. */
+    private static final int KEEP_LOG_BYTES = 256 * 1024;
 
     private L() {
     }
@@ -62,6 +72,9 @@
         if (logFile == null) {
             return;
         }
+        if (logFile.length() > MAX_LOG_BYTES) {
+            trim();
+        }
         // The file is opened in append mode and closed again for each line; a failed write is
         // dropped, so logging never throws.
         try (PrintWriter out = new PrintWriter(new FileWriter(logFile, true))) {
@@ -70,6 +83,37 @@
             if (t != null) {
                 t.printStackTrace(out);
             }
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Cuts current.log down to about its last KEEP_LOG_BYTES, starting on a whole line, behind a
+     * marker line. Runs with the class lock held; a failed trim is dropped like a failed write.
+     */
+    private static void trim() {
+        try (RandomAccessFile file = new RandomAccessFile(logFile, "rw")) {
+            long length = file.length();
+            if (length <= KEEP_LOG_BYTES) {
+                return;
+            }
+            byte[] tail = new byte[KEEP_LOG_BYTES];
+            file.seek(length - KEEP_LOG_BYTES);
+            file.readFully(tail);
+            // Skip the partial line the cut falls into so the kept part starts on a whole line.
+            int start = 0;
+            while (start < tail.length && tail[start] != '\n') {
+                start++;
+            }
+            if (start < tail.length) {
+                start++;
+            }
+            byte[] marker = ("--- " + (length - KEEP_LOG_BYTES + start) + " earlier bytes trimmed ---\n")
+                    .getBytes("US-ASCII");
+            file.seek(0);
+            file.write(marker);
+            file.write(tail, start, tail.length - start);
+            file.setLength(marker.length + tail.length - start);
         } catch (IOException ignored) {
         }
     }
